The title bar on the user center screen jumps between fully transparent and fully opaque. While the background image scrolls away, it stays invisible, then pops in all at once after the image has scrolled off. It should fade in gradually as the user scrolls through the background.

Separately, the bar goes fully transparent every time the screen resumes or the login state is refreshed, even when the page is already scrolled down. That leaves the title unreadable over the content until the next scroll. The bar should always match the current scroll position.

The scroll listener in onCreateView treats the title bar as a two-state switch. When scrollY is greater than vBackImg.getHeight(), the bar's background alpha goes to 255. Otherwise it is set to 0. With a 540 px background, scrollY 270 and scrollY 540 both leave the bar at alpha 0, and scrollY 541 makes it fully opaque in one frame. Nothing in between ever shows. So the fade over the header image, which the transparent start is clearly meant for, never happens; the bar just snaps on.

The second problem is in initControl. In the logged-in branch it unconditionally calls setAlpha(0) on the title background. initControl runs from onCreateView, from onResume, after the login result and after logout. If the user has scrolled well past the background, leaves the screen and comes back, onResume resets the bar to transparent. The scroll view keeps its position, so the bar stays transparent over the list until the user touches the scroll again. The alpha should come from the scroll position, not from an assumption that the page sits at the top.

Both problems have the same root: the alpha is decided in two places by two different rules. I want one private method that takes a scrollY and sets the title background alpha. Both the scroll listener and initControl should call it. The listener passes the scrollY it receives. initControl passes mScrollView.getScrollY(), which exists on every View, so it works whatever MyScrollView adds on top. mScrollView is assigned in onCreateView before initControl is first called there, so it is never used unset.

The rule itself is linear over the background height. At scrollY 0 or below the alpha is 0. At or beyond vBackImg.getHeight() it is 255. In between it is scrollY * 255 / height with integer division. For the 540 px example, scrollY 270 gives 68850 / 540 = 127, scrollY 540 now gives 255 instead of 0, and 541 stays at 255. The threshold moves from "strictly greater than the height" to "reaching the height". That is the natural end of the fade, and the difference is one pixel of scroll.

I could have kept the threshold and only added a fade band just below it, for example over the last title-bar height of scrolling. But that needs the title layout's measured height. It also makes the bar still look like a sudden switch on short backgrounds. Tying the fade to the full background height is simpler, and it matches what the old comment already names as the reference distance.

There is one edge case. Before layout, vBackImg.getHeight() is 0, and initControl is called from onCreateView at exactly that point. Dividing by that height would throw. So when the height is zero or negative the method falls back to the old behaviour: 0 when scrollY is not positive, 255 otherwise. At creation scrollY is 0, so the bar starts transparent just as it does now. The logged-out branch keeps its fixed 255, because there is no background image to fade over there. I leave the direct getBackground() call as it is today rather than adding a guard; the current code already relies on the title layout having a background.

Two comments become false and need mending. The comment in the scroll listener describes the hard 540/541 switch. The javadoc of initControl says the bar "starts transparent" with a user, which is no longer unconditionally true. Both should describe the scroll-dependent alpha. The onCreateView comment saying the listener and initControl change the alpha of whichever background is present stays accurate.

A test should pin down the mapping for a known background height: 0 at scrollY 0, 127 at half the height, 255 at exactly the height and beyond it. It should also cover the zero-height fallback, giving 0 at scrollY 0 and 255 at scrollY 10. A second check should scroll the body down, trigger onResume, and assert the title background alpha is not reset to 0 while the user is logged in.

@@ -248,14 +248,9 @@
 		mScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
 			@Override
 			public void onScroll(int scrollY) {
-				// The title bar turns fully opaque once the scroll passes the background height
-				// and fully transparent otherwise; with a 540 px background, scrollY 541 is opaque
-				// and 540 is transparent.
-				if (scrollY > vBackImg.getHeight()) {
-					titleLayout.getBackground().setAlpha(255);
-				} else {
-					titleLayout.getBackground().setAlpha(0);
-				}
+				// The title bar fades in gradually while the background image scrolls away and is
+				// fully opaque once the scroll reaches the background height.
+				updateTitleAlpha(scrollY);
 			}
 		});
 
@@ -584,8 +579,9 @@
 
 	/**
 	 * Called from onCreateView, onResume, the login result and logout. With a user, the title bar
-	 * starts transparent over the background image; without one, it is opaque over the login
-	 * prompt.
+	 * takes the alpha that matches the current scroll position, so it is transparent at the top of
+	 * the background image and stays opaque when the page is already scrolled; without one, it is
+	 * opaque over the login prompt.
 	 */
 	private void initControl() {
 		user = BaseApplication.getInstance().getUserInfo();
@@ -593,12 +589,36 @@
 			noneRelative.setVisibility(View.GONE);
 			showUserInfo();
 			userCenterBody.setVisibility(View.VISIBLE);
-			titleLayout.getBackground().setAlpha(0);
+			updateTitleAlpha(mScrollView.getScrollY());
 		} else {
 			noneRelative.setVisibility(View.VISIBLE);
 			userCenterBody.setVisibility(View.GONE);
 			titleLayout.getBackground().setAlpha(255);
 		}
+	}
+
+	/**
+	 * Sets the title bar alpha from the scroll position: 0 at the top, rising in proportion to
+	 * scrollY and reaching 255 once the scroll covers the background height. With a 540 px
+	 * background, scrollY 270 gives 127 and anything from 540 on gives 255. Before the background
+	 * has been laid out its height is 0, and the bar is then fully transparent at the top and
+	 * fully opaque once scrolled.
+	 * 
+	 * @param scrollY
+	 */
+	private void updateTitleAlpha(int scrollY) {
+		int fadeRange = vBackImg.getHeight();
+		int alpha;
+		if (fadeRange <= 0) {
+			alpha = scrollY > 0 ? 255 : 0;
+		} else if (scrollY <= 0) {
+			alpha = 0;
+		} else if (scrollY >= fadeRange) {
+			alpha = 255;
+		} else {
+			alpha = scrollY * 255 / fadeRange;
+		}
+		titleLayout.getBackground().setAlpha(alpha);
 	}
 
 	/**
